When the screen rotates or the activity is recreated, the date-time picker does not bring back what the user had on screen. It always reopens on the date page, even if the user had moved to the time page. Whether the chosen date, time and 12/24-hour mode come back depends on the inner pickers restoring themselves by id, and that breaks when two of these pickers share a window. The picker should save and restore its whole state itself: the page shown, the date, the time and the hour format. A recreated dialog should then look exactly as the user left it.

Today the constructor inflates the layout and the two picker pages into the ViewSwitcher, then calls showPage(0). showPage moves the switcher and sets which of switchToDate and switchToTime is enabled, but nothing records the page. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the view hierarchy, a new DateTimePicker starts on the date page.

The date and time fare a little better, probably only by luck. The inner DatePicker and TimePicker come from layout resources with fixed ids, so the default hierarchy save probably stores their state under those ids. Ids are unique per layout file, not per window. Two DateTimePicker instances in one hierarchy would save under the same keys, and one would overwrite the other. The outer view has no control over any of this.

My plan is for this view to own its state. I add a currentPage field that showPage sets, so the page on screen is always known. onSaveInstanceState returns a SavedState that holds the page, the year, month and day from datePicker, the hour and minute from timePicker, and timePicker.is24HourView(). onRestoreInstanceState applies these through the class's own setIs24HourView, updateDate, updateTime and showPage. The buttons' enabled state then follows from the restored page and needs no separate saving.

To stop the children saving their own copies under shared ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The platform DatePicker does the same on restore for its inner spinners, which suggests this is the intended way. I could have saved only the page and left the children alone, since that is the smaller change. But it would keep the id collision, and the state would be split across several parcels. With everything in one SavedState, one object decides what comes back.

The order of the restore steps matters. setIs24HourView runs before updateTime, so the hour is shown in the right format when it is applied. updateTime keeps its contract that the hour is 0 to 23 whatever the view mode, and getCurrentHour returns the same range. Saving and restoring through these two calls therefore loses nothing. The month stays zero-based on both sides, matching the comment in updateDate. showPage runs last so the switcher and the buttons end in a consistent state.

There are a few edge cases. If the parcel is not a SavedState, for example from an older layout or another view class under the same id, onRestoreInstanceState passes it straight to super and returns, so it is never cast to SavedState, though View still throws if the parcel is not a view state. The boolean is written as an int, 1 or 0, and read back with != 0, which works on every API level. The saved page is whatever showPage last set, and only 0 or 1 are ever passed, so the value handed to setDisplayedChild on restore is always valid. Like any Android view, this state is only saved if the DateTimePicker has an id in the hierarchy. That is probably true where it is inflated, but it still has to be checked in the layout that hosts it.

Callers do not change. AppDialogFragment calls updateDate, updateTime and setIs24HourView when it builds the dialog. DateTimeSetClickListener reads getDateTimeMillis and ResetDateTimeClickListener calls reset. None of these signatures or results change. Restore happens after the view is built, so the user's edits win over the initial values the dialog set. That is the point of the change.

Take an example. The user opens the dialog, changes the date to 5 March 2024, taps switchToTime and picks 14:30 in 24-hour mode, then rotates the device. Today the recreated view runs showPage(0) and shows the date page with switchToDate disabled. Whether the date and time survive depends on the children's id-based state. With the new code the SavedState holds page 1, year 2024, month 2, day 5, hour 14, minute 30 and is24HourView true. The restored view shows the time page at 14:30, with switchToTime disabled and switchToDate enabled.

A second case is the user staying on the date page and changing nothing before rotating. SavedState then holds page 0 and the current values. The restore puts back the same values and leaves the date page showing, which is what happens today.

The new code needs Parcel, Parcelable and SparseArray. Parcel and Parcelable come from android.os and SparseArray from android.util, so these imports are added. BaseSavedState is inherited from View, so it needs no import. The SavedState class is private and static with a public CREATOR, as the framework requires for unparcelling.

A test should set a page, date, time and hour mode, then save and restore through a fresh instance and check each value. It should check the enabled state of both buttons after restoring page 1. It should also check that two pickers with different values in one container keep their own values after a round trip.

@@ -1,6 +1,9 @@
 package dk.ixmerex.android.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private final TimePicker timePicker;
 	private final Button switchToDate;
 	private final Button switchToTime;
+	// index of the page on screen, 0 for date and 1 for time, kept so it can be saved
+	private int currentPage;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,7 @@
 	}
 
 	private void showPage(int page) {
+		currentPage = page;
 		viewSwitcher.setDisplayedChild(page);
 		// The button for the page on screen is disabled, so only the other page can be chosen.
 		switchToDate.setEnabled(page != 0);
@@ -76,6 +82,35 @@
 		timePicker.setIs24HourView(is24HourView);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.page = currentPage;
+		state.year = datePicker.getYear();
+		state.month = datePicker.getMonth();
+		state.day = datePicker.getDayOfMonth();
+		state.hour = timePicker.getCurrentHour();
+		state.minute = timePicker.getCurrentMinute();
+		state.is24HourView = timePicker.is24HourView();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// the hour format goes first so the restored hour is shown in the right mode
+		setIs24HourView(saved.is24HourView);
+		updateDate(saved.year, saved.month, saved.day);
+		updateTime(saved.hour, saved.minute);
+		showPage(saved.page);
+	}
+
 	public long getDateTimeMillis() {
 		// commit values still being typed into the pickers' text fields
 		datePicker.clearFocus();
@@ -89,10 +124,71 @@
 		return calendar.getTimeInMillis();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The pickers are saved as part of this view's own state, so their fixed ids cannot
+		// clash with those of another DateTimePicker in the same window.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void reset() {
 		Calendar now = Calendar.getInstance();
 		updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		// HOUR_OF_DAY gives 0 to 23, the range setCurrentHour expects.
 		updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int page;
+		int year;
+		int month;
+		int day;
+		int hour;
+		int minute;
+		boolean is24HourView;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+			hour = in.readInt();
+			minute = in.readInt();
+			is24HourView = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+			out.writeInt(hour);
+			out.writeInt(minute);
+			out.writeInt(is24HourView ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
